Images that carry a "style" size in ImageListGroup are limited only by the screen width, and that limit is worked out once, when the data is set. If the group gets less room than the screen, because of padding or a narrower parent, such an image is wider than its container and gets cut off. If the width changes later, the image keeps its old size. Styled images should always fit the width the group really has, keep their proportions, and return towards the requested size when more room appears. Existing calls, the current screen limit and images without a usable style must behave as before.

The group takes a "style" such as 500x300, converts both parts from dp to pixels and passes them to getRealWh. That method reads the display's widthPixels, subtracts 20 dp, and either returns the size untouched or scales both sides down so that the width equals that limit. The result goes straight into fixed LayoutParams.

The weakness is in what that limit measures. It describes the screen, whereas the image lives inside this group. A vertical LinearLayout measures a child with an explicit width at exactly that width, even when the child is wider than the layout. So whenever the group's inner width is smaller than the screen less 20 dp, a styled image can overflow and be clipped.

The second half of the problem is timing. The calculation runs inside setData, and the only thing kept from it is the reduced pair realWh[0] and realWh[1]. The size the data asked for is thrown away at that point. If the group later becomes narrower or wider, nothing corrects the params, and nothing could restore the larger size, because it is no longer known.

Some numbers make this concrete. Suppose a dp is 2 pixels and the screen is 840 pixels wide, so the limit is 800. A style of 500x300 asks for 1000 by 600 pixels. Today the ratio is 1.25 and the view becomes 800 by 480, whatever the group looks like. If the group has only 500 pixels inside its padding, 300 of those 800 pixels do not fit.

With the new behaviour the same input in the same group is fitted to 500. The ratio is 2 and the view becomes 500 by 300. Should the group later get 900 pixels on the same screen, the screen limit of 800 is the smaller bound and the view returns to 800 by 480. A small style such as 100x50 asks for 200 by 100 and comes out as 200 by 100 under both versions, since it is below every limit involved.

The natural moment to decide the size is measurement, because that is when the parent says how much width there is. I therefore want to override onMeasure, take the width from the spec, subtract the left and right padding, and update the params of the styled children before calling super.onMeasure. Writing the width and height fields directly is enough there, since the layout is about to read them, and it avoids asking for another layout pass from inside the current one.

The obvious alternative is to read getWidth() in setData and use it in place of the screen width. That is zero if the data arrives before the first layout, which is likely for a header filled while a screen is being set up, and it still leaves the size frozen afterwards. Reacting in onSizeChanged would see later changes, but it runs after measurement, so it would need a second pass and the images would briefly have the wrong size.

To refit on each pass I need the requested size to survive. I keep it next to the size in use, in a small subclass of LinearLayout.LayoutParams that is given only to styled images. LinearLayout accepts its own params type and any subclass of it, so addView keeps the object as it is. It also marks which children to touch: an image without a usable style has plain params and onMeasure passes over it. A parallel list of sizes would have to be kept in step with the children, which is more fragile.

Every pass has to start from the requested size and never from the last fitted one. A parent may measure the group more than once with different widths, and fitting the fitted result again would only ever shrink it, with a little rounding loss each time. Starting from styleWidth and styleHeight makes the outcome depend only on the current width.

The existing screen limit stays as an upper bound. A group as wide as the screen, without padding, would otherwise let styled images grow into the 20 dp that are kept free today, a visible change nobody needs. So the limit is the smaller of the screen value and the group's inner width. getRealWh keeps its arithmetic and receives the limit as a parameter, which lets setData and onMeasure share it. Its display height variable is never used, so it goes away together with the width lookup, which moves to a helper.

I still want setData to fit the size to the screen first. The params then hold the same numbers before the first measurement as they do now, which matters because the image loader probably looks at them when it picks a decoding size. Both Integer.parseInt calls also still run before layoutParams is reassigned, so a style whose second part is missing or not numeric leaves the default params in place exactly as before.

There are a few edge cases in the width itself. With an UNSPECIFIED spec there is no meaningful size, so only the screen limit applies. If padding takes up more than the given width, the inner width would be negative, and a negative LayoutParams width has special meanings, so I clamp it to zero. The scaling copes with that: dividing by a zero float gives infinity, the height becomes zero, and no exception is thrown.

Nothing changes for callers in how they use the class. PostDetailsActivity looks the group up in its header view, calls setLocalImgList and then setData with itself as the context, and both signatures stay as they are. What it may notice is a smaller styled image when the header gives the group less room than the screen limit, which is the purpose. The class comment at the top speaks only of the screen width, so it has to mention the group's width too.

A test should measure the group with explicit specs and check the child's measured size. The cases I would pin down are a wide style in a narrow group, the same group measured narrow and then wide to prove the image grows back, padding counted against the width, and an UNSPECIFIED width that falls back to the screen limit. A style below every limit should stay untouched, and an image with no style should still fill the width. Expected pixels are best derived from the display metrics, so the test does not depend on one density.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical column of images, one per entry of a JSON array that has a "path", each loaded
  * through ImageLoader and opening a PhotoViewer when tapped. An optional "style" of the form WxH
- * in dp fixes the view size, shrunk to fit the screen width. The viewer gets a combined list built
+ * in dp fixes the view size, shrunk in proportion to fit both the screen and the width this group
+ * is given, again on every measure. The viewer gets a combined list built
  * from the local path list and the JSON array, so setLocalImgList should be called before setData.
  * A tapped image's position is offset by the local list's size.
  */
@@ -30,6 +31,11 @@
 public class ImageListGroup extends LinearLayout {
 
     /**
+     * Part of the screen width that a styled image always leaves free, in dp.
+     */
+    private static final int SCREEN_EDGE_SPACE = 20;
+
+    /**
      * 本地图片地址列表
      */
     ArrayList<String> mOnLinePathPathList;
@@ -46,6 +52,30 @@
     public ImageListGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Styled images are fitted here because only now the width given to this group is known. Each
+     * pass starts from the size asked for, so an image also grows back when the width does.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = getScreenLimit(getContext());
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int innerWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            maxWidth = Math.min(maxWidth, Math.max(innerWidth, 0));
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof StyledLayoutParams) {
+                StyledLayoutParams params = (StyledLayoutParams) child.getLayoutParams();
+                int[] realWh = getRealWh(params.styleWidth, params.styleHeight, maxWidth);
+                params.width = realWh[0];
+                params.height = realWh[1];
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setData(Context context, JSONArray imgList) {
@@ -75,13 +105,16 @@
                                 ("x");
                         if (widthAndH != null && widthAndH.length >0) {
 
-                            int[] realWh = getRealWh(context, Utils
-                                            .dipToPixels(context, Integer.parseInt(widthAndH[0]))
-                                    , Utils.dipToPixels(context, Integer
-                                            .parseInt(widthAndH[1])));
-
-                            layoutParams = new LayoutParams
-                                    (realWh[0], realWh[1]);
+                            int styleWidth = Utils.dipToPixels(context,
+                                    Integer.parseInt(widthAndH[0]));
+                            int styleHeight = Utils.dipToPixels(context,
+                                    Integer.parseInt(widthAndH[1]));
+                            // Fitted to the screen for now; onMeasure fits it to this group.
+                            int[] realWh = getRealWh(styleWidth, styleHeight,
+                                    getScreenLimit(context));
+
+                            layoutParams = new StyledLayoutParams
+                                    (realWh[0], realWh[1], styleWidth, styleHeight);
                             layoutParams.bottomMargin = Utils
                                     .dipToPixels(context, 10);
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -116,29 +149,30 @@
 
     /**
      * 强制修正图片宽度
-     */
-    private int[] getRealWh(Context context, int width, int height) {
+     * A size wider than maxWidth is shrunk in proportion, any other is returned as it is.
+     */
+    private int[] getRealWh(int width, int height, int maxWidth) {
         int[] wh = new int[2];
-        int dwidthPixels = context.getResources()
-                .getDisplayMetrics().widthPixels;
-        int dHeightPixels = context.getResources()
-                .getDisplayMetrics().heightPixels;
-        if (width <= dwidthPixels -
-                Utils.dipToPixels(context, 20)) {
+        if (width <= maxWidth) {
             wh[0] = width;
             wh[1] = height;
             return wh;
-        } else if (width > (dwidthPixels -
-                Utils.dipToPixels(context, 20))) {
-            float t = (float) width
-                    / ((float) (dwidthPixels - Utils
-                    .dipToPixels(context, 20)));
-            wh[0] = dwidthPixels -
-                    Utils.dipToPixels(context, 20);
+        } else if (width > maxWidth) {
+            float t = (float) width / (float) maxWidth;
+            wh[0] = maxWidth;
             wh[1] = (int) (height / t);
             return wh;
         }
         return wh;
+    }
+
+    /**
+     * Widest a styled image may be on this screen, in pixels.
+     */
+    private int getScreenLimit(Context context) {
+        int dwidthPixels = context.getResources()
+                .getDisplayMetrics().widthPixels;
+        return dwidthPixels - Utils.dipToPixels(context, SCREEN_EDGE_SPACE);
     }
 
     class OnImgClick implements OnClickListener {
@@ -168,4 +202,19 @@
         }
     }
 
+    /**
+     * Params of an image with a usable "style". width and height hold the fitted size in use, the
+     * style fields keep the size asked for; all are in pixels.
+     */
+    static class StyledLayoutParams extends LinearLayout.LayoutParams {
+        final int styleWidth;
+        final int styleHeight;
+
+        StyledLayoutParams(int width, int height, int styleWidth, int styleHeight) {
+            super(width, height);
+            this.styleWidth = styleWidth;
+            this.styleHeight = styleHeight;
+        }
+    }
+
 }
